The organization contract declares routes it never uses. Path has a `delete` route and a `list` route (`/orgs/list/company`), but no method is mapped to either. Feign clients built from this interface therefore cannot delete an organization or fetch the organizations of one company. The server, which is also bound by this contract, exposes neither. Both operations should be part of the contract, validated the same way as the existing endpoints. The docs should also say how the routes that share a URL are told apart. That way every declared route does something.

The interface pairs each Spring MVC mapping with a route string from its nested Path interface. The contract is used twice: OpenFeign builds a client from it, and the server controller implements it. The methods cover paging, create, update, status change, detail, members, descendants, a tenant tree, tenant companies and lookup by tax number. Path, though, holds two more route strings that nothing refers to. `delete` is `/orgs/{orgId}` and `list` is `/orgs/list/company`. They look like operations someone planned and never wired up. Since no annotation refers to them, they are dead strings, and callers have no way to delete an organization or to list one company's organizations.

Take two requests under the present lines. A `DELETE .../orgs/7` matches the path template shared by update (PUT) and info (GET), but no mapping accepts DELETE. Spring will most likely answer 405 rather than delete anything. A `GET .../orgs/list/company?companyId=9` has no matching mapping at all. The only templates with two segments after `orgs` are `{orgId}/users` and `{orgId}/descendants`, and `company` is neither literal, so the request probably ends in a 404. After this work the first request reaches a delete method with orgId 7. The second reaches a list method with companyId 9, tenantId null and status null.

For delete I follow updateStatus closely, because it is the nearest existing command-style endpoint. It is bound to `RequestMethod.DELETE` on `OrgApi.Path.delete`. It takes `orgId` as a path variable with `@Valid @Min(1)`, like every other orgId here, and returns `ResponseEntity<String>`. Returning the deleted organization through the generic `O` would force callers to pick type arguments for an object that no longer exists. A plain message matches what updateStatus already does. I considered an extra flag for cascading to descendants. The contract has no other hint of such semantics, so I leave that to the server and keep the signature to the identifier.

The method's name is `delete`, matching the Path constant, and it is legal as a Java identifier. The Chinese `name` attribute follows the pattern of the other mappings, "删除组织" next to "新增组织" and "更新组织".

For the company listing I model the parameters on globalTree and byTaxNum, which already mix required and optional query parameters. `companyId` is a required `long` with `@Min(1)`, since the route is meaningless without it. `tenantId` is a boxed `Long`, optional, and also carries `@Min(1)`. `status` is a boxed `Integer` with `@Range(min = 0, max = 1)`, exactly as in globalTree. Hibernate Validator treats null as valid for both `@Min` and `@Range`, so an omitted filter passes and only a supplied value is checked. `status=2` is rejected, and `tenantId=0` is rejected as well.

The return type is `ResponseEntity<List<O>>` with the usual `<O extends OrgDto<O, E>, E extends OrgExtensionDto>` pair, like descendants and byTaxNum, so the caller still chooses the concrete organization type.

I call this method `listByCompany` rather than `list`. A bare `list` would read as a generic listing, which page already is, while the route itself ends in `company`. The Path constant keeps its name `list` because other code may already refer to it. Its value stays the same, so no URL changes.

Routing needs a check. The tree method's comment already notes that a literal segment beats the `{orgId}` template for GET. `/orgs/list/company` has two segments after `orgs`, so it can never match the single-segment `{orgId}` of info, update or delete. The only two-segment templates end in the literals `users` and `descendants`, so `company` cannot collide with them. The three-segment `{orgId}/status/{status}` cannot match either.

The new DELETE mapping has one odd case. `DELETE .../orgs/tree` now reaches delete, because tree is mapped for GET only. Spring then tries to convert "tree" into a `long` path variable and fails, so it is rejected rather than deleting anything. That is worth noting in the Javadoc so nobody expects the literal routes to be protected by more than type conversion.

Two templates are now shared by several verbs. `/orgs` serves page and create, and `/orgs/{orgId}` serves update, info and delete. A reader who sees the same string three times in Path can reasonably wonder whether it is a copy-paste mistake. So I give the constants short comments naming the method and verb that use them, including `update_status` and `list`. I also add a sentence each to the update and info Javadoc pointing to the other verbs on their template.

The updateStatus comment gets a line separating "status 0" from deletion. The two are easy to confuse, and disabling keeps the organization while delete removes it. The file header lists the endpoints in prose, so it has to name deletion and the per-company listing, or it becomes incomplete.

Adding abstract methods to an interface means every implementing class must provide them. The server controller that implements this contract probably needs a `delete` and a `listByCompany` backed by the service layer. The Feign client interface, if it only extends this one, picks them up without changes. No existing signature, route value or validation rule changes, so current callers compile and behave exactly as before. No new imports are needed: `RequestMethod`, `Min`, `Range`, `Valid`, `RequestParam`, `PathVariable` and `List` are all imported already.

A test should pin down several things. `DELETE .../orgs/7` reaches delete with orgId 7, and `DELETE .../orgs/0` fails the `@Min(1)` check. `PUT` and `GET` on the same path still reach update and info. `GET .../orgs/list/company?companyId=9` reaches the list method with null tenantId and status. Omitting companyId gives a missing-parameter error, and `status=2` fails validation. `GET .../orgs/tree` still reaches globalTree, and `GET .../orgs/5/users` still reaches users.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP contract for global organization endpoints: paged search, create, update,
- * status change, detail, member users, descendants, a tenant's tree, tenant companies and lookup
- * by tax number. Each method pairs a Spring MVC mapping with a route string from the nested Path
+ * status change, delete, detail, member users, descendants, a tenant's tree, tenant companies,
+ * lookup by tax number and the organizations belonging to one company. Each method pairs a Spring
+ * MVC mapping with a route string from the nested Path
  * interface. OpenFeign's @SpringQueryMap marks query objects whose fields are spread into separate
  * query parameters. Return types are generic, so the caller picks the concrete OrgDto subtype and
  * its extension type at each call site.
+ * Every route string in Path is served by at least one method; routes that share a template, such
+ * as orgs/{orgId}, are told apart by their HTTP method.
  */
 package com.calnelor.api.global.org;
 
@@ -67,7 +70,7 @@
 
     /**
      * orgId must be at least 1, and the body reuses the Save type from create but names no
-     * validation group here.
+     * validation group here. The same route answers GET with info and DELETE with delete.
      */
     @RequestMapping(
                 name = "更新组织",
@@ -80,7 +83,8 @@
 
     /**
      * status travels in the path and must be 0 or 1, e.g. PATCH .../orgs/7/status/1; a value such
-     * as 2 breaks the Range constraint.
+     * as 2 breaks the Range constraint. Status 0 disables the organization but keeps it; removing
+     * it goes through delete.
      */
     @RequestMapping(
                 name = "修改组织状态",
@@ -92,7 +96,21 @@
                 @PathVariable(value = "status") @Valid @Range(min = 0, max = 1) int status);
 
     /**
-     * extraInfo is optional and becomes 0 when the parameter is absent.
+     * Removes one organization, e.g. DELETE .../orgs/7. The route shares its template with update
+     * and info and is told apart only by the DELETE method. orgId must be at least 1; a literal
+     * segment such as tree does not convert to a long and is rejected instead of deleting anything.
+     */
+    @RequestMapping(
+                name = "删除组织",
+                method = RequestMethod.DELETE,
+                value = OrgApi.Path.delete)
+    @ResponseBody
+    ResponseEntity<String> delete(
+                @PathVariable(value = "orgId") @Valid @Min(1) long orgId);
+
+    /**
+     * extraInfo is optional and becomes 0 when the parameter is absent. The route is shared with
+     * update (PUT) and delete (DELETE).
      */
     @RequestMapping(
                 name = "组织信息",
@@ -168,18 +186,42 @@
             @RequestParam(value = "tenantId", required = false) Long tenantId);
 
 
+    /**
+     * Lists the organizations that belong to one company, e.g. GET .../orgs/list/company?companyId=9.
+     * companyId is required and must be at least 1. tenantId narrows the result to one tenant and
+     * status to enabled or disabled organizations; both are boxed and arrive as null when omitted,
+     * and Min and Range accept null, so only supplied values are checked. The two literal segments
+     * never match the single-segment {orgId} template of info.
+     */
+    @RequestMapping(
+            name = "公司组织列表",
+            method = RequestMethod.GET,
+            value = OrgApi.Path.list)
+    @ResponseBody
+    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> listByCompany(
+            @RequestParam(value = "companyId") @Valid @Min(1) long companyId,
+            @RequestParam(value = "tenantId", required = false) @Valid @Min(1) Long tenantId,
+            @RequestParam(value = "status", required = false) @Valid @Range(min = 0, max = 1) Integer status);
+
+
     interface Path extends Uri {
 
+        /** GET on this route is page; POST on the same route is create. */
         String page = PATH_PREFIX + "/global" + API_VERSION + "/orgs";
 
+        /** POST on this route is create; GET on the same route is page. */
         String create = PATH_PREFIX + "/global" + API_VERSION + "/orgs";
 
+        /** PUT on this template is update; info answers GET and delete answers DELETE. */
         String update = PATH_PREFIX + "/global" + API_VERSION + "/orgs/{orgId}";
 
+        /** PATCH, served by updateStatus. */
         String update_status = PATH_PREFIX + "/global" + API_VERSION + "/orgs/{orgId}/status/{status}";
 
+        /** GET on this template is info; see update. */
         String info = PATH_PREFIX + "/global" + API_VERSION + "/orgs/{orgId}";
 
+        /** DELETE on this template is delete; see update. */
         String delete = PATH_PREFIX + "/global" + API_VERSION + "/orgs/{orgId}";
 
         String users = PATH_PREFIX + "/global" + API_VERSION + "/orgs/{orgId}/users";
@@ -192,6 +234,7 @@
 
         String by_taxNum = PATH_PREFIX + "/global" + API_VERSION + "/orgs/by-taxnum";
 
+        /** GET, served by listByCompany; companyId is a required query parameter. */
         String list = PATH_PREFIX + "/global" + API_VERSION + "/orgs/list/company";
     }
 }
